The decoder node passes every non-empty decoded buffer to its consumer, so a caller that wants only a section of a source also gets the lead-in decoded before it and everything after it. Let callers restrict delivery to a time range, start inclusive and end exclusive, optionally with timestamps counted from the start of the section. Buffers outside the range must still be decoded and released, and end of stream must still be signalled. Codec configuration buffers are always delivered, with their timestamps unchanged. Reject a negative start or an empty range. A range can be removed again, and without one nothing changes.

The node decides in handleOutput what happens to a buffer the codec has produced, and today the only question it asks is whether bufferInfo.size is above zero. A non-empty buffer goes to deliverBuffer, an empty one goes to releaseOutputBuffer, and then the end-of-stream flag is looked at. The timestamp plays no part in that choice.

That is a gap for anyone who wants part of a source. Decoding generally has to begin at a sync frame, which often lies before the wanted position, so the frames in between must pass through the codec even though nobody wants to see them. The consumer receives them all the same and has to know about the cut itself. The same goes for whatever is decoded past the wanted end.

The only time setting the node has now is setTimeOffset, and it serves another need. It raises a timestamp that falls behind the previous one plus the offset; it never withholds a buffer and never moves a timeline back to zero. Stretching its meaning would also disturb the transcoder, which sets an offset of 10 on its decoder today. So I want a separate setting, setTimeRange, which leaves the offset alone.

The right place for the decision is handleOutput, beside the existing choice between delivering and releasing. A buffer outside the range needs what an empty buffer already gets: it goes back to the codec without the consumer hearing of it. Filtering upstream would not do, because later frames may depend on the earlier compressed samples. Filtering in each consumer would spread one rule over many classes.

I make the start inclusive and the end exclusive, so that two neighbouring sections share no buffer. With a range from 2000000 to 5000000, a buffer at 1960000 is delivered under the present lines and is skipped under the new ones. One at 2000000 is delivered in both cases, one at 4999000 likewise, and one at exactly 5000000 is skipped once the range is set. A caller with no upper bound in mind passes Long.MAX_VALUE as the end.

A section cut from the middle usually ought to begin at zero in whatever it is written to, so the setter also takes a flag for relative timestamps. I store the amount to subtract in timestampBaseUs, which is the range start when the flag is on and 0 otherwise. In the example above, the buffer at 2000000 then carries 0 and the one at 4999000 carries 2999000. With the flag off they keep their codec times.

Order matters between this and the offset correction. I test the range against the raw presentationTimeUs, because that is the position in the source the caller is thinking of. The subtraction comes next, where pts is first computed in deliverBuffer, and the correction compares the result with lastPts. With an offset of 10 and two buffers both stamped 2000000, the first becomes 0 and the second, being below 0 plus 10, is raised to 10. A raised timestamp may end up slightly past the length of the section, which I accept, since the range selects buffers and does not bound corrected times.

Skipped buffers never enter deliverBuffer, so they take no part in the correction. That is what I want: the lead-in should not push up the timestamp of the first buffer the consumer actually sees. Because lastPts begins at Long.MIN_VALUE, that first delivered buffer is left as it is, just as the first buffer of a full stream is today.

End of stream needs care. The flag check in handleOutput stands after the branch and calls host.setLimit(0) whichever way the buffer went, and I keep it there. A last buffer that lies past the range end and carries the flag is therefore skipped and still ends the stream. I considered ending the stream as soon as the first buffer past the end turns up, which would save decoding the rest. It would mean telling the host to stop while the codec is probably still being fed, and I would have to check how the host takes that, so I leave it out.

Codec configuration buffers are the other special case. This class is also constructed for an audio encoder, and an encoder can emit a buffer flagged BUFFER_FLAG_CODEC_CONFIG that holds setup data and often has a timestamp of 0. Judged by time, it would be dropped for any range that starts later, and a consumer could not use the stream without it. So such buffers count as inside every range, and their timestamp is not shifted either, or it would turn negative. The range is still meant for decoded output, since dropping encoded frames can break the ones that depend on them.

The unset state has to behave exactly as now, including for odd timestamps. Extreme default bounds would nearly do, but an explicit hasTimeRange flag is clearer: while it is false, every non-empty buffer is delivered and the subtraction is by 0. It also makes clearTimeRange simple, as that only drops the flag and the base. Setting a range of 0 to Long.MAX_VALUE would not be the same as clearing, because a negative timestamp would then be skipped.

setTimeRange throws IllegalArgumentException for a negative start or for an end at or below the start. An empty or reversed range would silently swallow every buffer, which is much harder to trace than an exception at the call. The fields are plain, like ptsOffset, so the comment asks the caller to set the range before output starts to arrive; I see no reason to add locking for this setting alone.

Two limits belong in the comments or in the caller's mind. Selection works on whole buffers, so an audio buffer that begins just before the start is dropped even if its tail reaches into the section, and one that begins just before the end is delivered whole. Cutting inside a buffer would need the sample layout, and that is a different feature. Also, releaseSample passes on the timestamp it is given, so with relative timestamps the render time is in whatever terms the consumer uses. I note that there without converting anything.

A test should feed handleOutput buffers just before, at and just past both bounds, and check which reach the consumer and which are released. It should also cover a skipped buffer with the end-of-stream flag, which must set the host limit to 0, and a configuration buffer at timestamp 0 with a later start, which must arrive with 0. Relative timestamps together with an offset of 10, the rejected ranges, and a node with its range never set or cleared again complete the picture.

@@ -1,6 +1,8 @@
 /*
  * Decoder node that hands each non-empty codec output buffer to the connected consumer as a
  * MediaBuffer, then releases or renders that buffer when the consumer returns the sample. When a
+ * time range is set, only buffers that start inside it (and codec configuration) are handed over,
+ * with timestamps counted from its start if asked for; the others are released at once. When a
  * positive time offset is set, presentation timestamps are kept from falling behind the previous
  * one plus the offset. End of stream sets the host limit to 0. When the media type flag is set,
  * output formats get their color fields copied from the input format. Only index 0 is valid, both
@@ -36,6 +38,18 @@
     private long ptsOffset = 0L;
     private long lastPts = Long.MIN_VALUE;
 
+    /**
+     * Time range in codec time, start inclusive and end exclusive. The bounds are ignored while
+     * hasTimeRange is false.
+     */
+    private boolean hasTimeRange = false;
+    private long rangeStartUs = 0L;
+    private long rangeEndUs = Long.MAX_VALUE;
+    /**
+     * Subtracted from the codec timestamp of delivered buffers; 0 keeps codec time.
+     */
+    private long timestampBaseUs = 0L;
+
     private final int mediaType;
 
     public MediaCodecDecoderNode(NodeContext host, Looper looper, EncoderSession encoderSession, boolean surfaceOutput) {
@@ -54,6 +68,31 @@
 
     public void setTimeOffset(long offset) {
         this.ptsOffset = offset;
+    }
+
+    /**
+     * Limits delivery to buffers whose codec timestamp is at or after startUs and before endUs;
+     * the others are decoded but released undelivered. Whole buffers are selected, none is cut.
+     * Pass Long.MAX_VALUE as endUs for an open end. With relativeTimestamps, delivered timestamps
+     * count from startUs instead of keeping codec time. Set the range before output starts to
+     * arrive.
+     */
+    public void setTimeRange(long startUs, long endUs, boolean relativeTimestamps) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("invalid time range: [" + startUs + ", " + endUs + ")");
+        }
+        this.rangeStartUs = startUs;
+        this.rangeEndUs = endUs;
+        this.timestampBaseUs = relativeTimestamps ? startUs : 0L;
+        this.hasTimeRange = true;
+    }
+
+    /**
+     * Removes the time range, so that every non-empty buffer is delivered in codec time again.
+     */
+    public void clearTimeRange() {
+        this.hasTimeRange = false;
+        this.timestampBaseUs = 0L;
     }
 
     public void setSourcePort(Consumer2 port) {
@@ -81,16 +120,44 @@
 
     @Override
     public final void handleOutput(int index, MediaCodec.BufferInfo bufferInfo) {
-        // Empty buffers are released without delivery; the end-of-stream check still runs
-        // afterwards, so an empty end-of-stream buffer also ends the stream.
-        if (bufferInfo.size > 0) {
+        // Empty buffers and buffers outside the time range are released without delivery; the
+        // end-of-stream check still runs afterwards, so either kind also ends the stream when it
+        // carries the flag.
+        if (bufferInfo.size <= 0) {
+            releaseOutputBuffer(index);
+        } else if (isInTimeRange(bufferInfo)) {
             deliverBuffer(index, bufferInfo);
         } else {
-            releaseOutputBuffer(index);
+            skipBuffer(index, bufferInfo);
         }
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0) {
             this.host.setLimit(0);
         }
+    }
+
+    private static boolean isCodecConfig(MediaCodec.BufferInfo bufferInfo) {
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+    }
+
+    private boolean isInTimeRange(MediaCodec.BufferInfo bufferInfo) {
+        // Codec configuration has no place on the timeline and is needed whatever the range.
+        if (!this.hasTimeRange || isCodecConfig(bufferInfo)) {
+            return true;
+        }
+        long pts = bufferInfo.presentationTimeUs;
+        return pts >= this.rangeStartUs && pts < this.rangeEndUs;
+    }
+
+    private long toOutputTime(MediaCodec.BufferInfo bufferInfo) {
+        if (isCodecConfig(bufferInfo)) {
+            return bufferInfo.presentationTimeUs;
+        }
+        return bufferInfo.presentationTimeUs - this.timestampBaseUs;
+    }
+
+    private void skipBuffer(int index, MediaCodec.BufferInfo bufferInfo) {
+        LogFacade.verbose("AMCDecoder", "Node(%s): skipping pts %d outside [%d, %d)", this.host.getTag(), Long.valueOf(bufferInfo.presentationTimeUs), Long.valueOf(this.rangeStartUs), Long.valueOf(this.rangeEndUs));
+        releaseOutputBuffer(index);
     }
 
     private void deliverBuffer(int index, MediaCodec.BufferInfo bufferInfo) {
@@ -109,7 +176,7 @@
             byteBuffer = outputBuffer;
         }
         MediaBuffer mediaBuffer = new MediaBuffer<>();
-        long pts = bufferInfo.presentationTimeUs;
+        long pts = toOutputTime(bufferInfo);
         // with an offset set, a pts behind the previous one plus the offset is moved up to it
         if (this.ptsOffset > 0 && pts < this.ptsOffset + this.lastPts) {
             LogFacade.warn("AMCDecoder", "Node(%s): fixing pts %d < %d + %d", this.host.getTag(), Long.valueOf(pts), Long.valueOf(this.lastPts), Long.valueOf(this.ptsOffset));
@@ -131,6 +198,8 @@
         LogFacade.verbose("AMCDecoder", "Node(%d, %s): releaseSample %d", Integer.valueOf(this.host.getId()), this.host.getName(), Integer.valueOf(index));
         // Long.MAX_VALUE means drop the buffer without rendering; any other value renders it with
         // that timestamp.
+        // The timestamp is used as the consumer gives it; it is not converted back to codec time
+        // when the time range uses relative timestamps.
         if (Long.MAX_VALUE == timestamp) {
             releaseOutputBuffer(index);
         } else {
